The keyboard theme and the highlighted grid entry can drift apart. If the user previews a theme, opens the image picker and cancels, the keyboard is back on the old theme while the entry stays selected. Tapping that entry again then does nothing. The keyboard should always show the selected entry, and tapping it should preview it again.

onStop switches back to mOldThemeId whenever mIsChangeTheme is false. That includes the picker opened by createBackground, which fully covers this screen. When the user comes back, nothing puts the selected theme back on the keyboard, yet the grid still shows that entry as selected. switchTo then makes it worse: when the tapped entry is already SELECTED_TYPE it returns immediately. It neither calls switchThemeById nor startReviewKeyboard, so the user cannot get the theme back by tapping it. Take entries [create(-1), A, B] with A selected and old theme O. After a cancelled pick, the keyboard shows O, and tapping A leaves it on O with no preview.

I want to keep onStop reverting, because that is how an abandoned screen undoes its previews. The fix belongs on the way back in and on the tap. I add onRestart, which only runs after a stop. It walks mCustomThemeList and switches to the first SELECTED_TYPE entry, the same way submit finds the selection. If nothing is selected, it does nothing and the keyboard stays on mOldThemeId, which is correct. In switchTo I drop the early return, so the matching entry is simply set to SELECTED_TYPE and every other entry is cleared as before. The grid is refreshed, the keyboard switched and the preview opened for every tap on a theme entry. With the same example, returning from the cancelled picker switches the keyboard to A, and tapping A again switches to A and reopens the preview with type 0.

Reselecting an already selected entry is harmless: setSelectType writes the same value, and notifyDataSetChanged redraws identically. A successful pick goes through startCropImageActivity, which calls finish(). The following onStop still reverts, as today. The translucent preview only pauses this screen, so onRestart does not fire when the preview closes. The onKeyDown back handling and submit are untouched. The doc comment on switchTo describes the early return, so it has to be rewritten.

A test should pin down three things. Tapping the selected entry calls switchThemeById with its id and starts the preview. After a stop and restart without submit, the keyboard is on the selected id. With no entry selected, it stays on mOldThemeId.

@@ -201,6 +201,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop reverted to mOldThemeId; put the selected entry back on the keyboard so it
+        // matches the grid again. With nothing selected the old theme stays.
+        for (ThemeInfo themeInfo : mCustomThemeList) {
+            if (themeInfo.getSelectType() == BaseInfo.SELECTED_TYPE) {
+                KeyboardSwitcher.getInstance().switchThemeById(themeInfo.getId());
+                break;
+            }
+        }
+    }
+
     private void startCropImageActivity(Uri uri) {
         if (uri != null) {
             Intent intent = new Intent(this, CropImageActivity.class);
@@ -216,17 +229,14 @@
      * Selects only the entry whose id matches and clears the rest, then refreshes the grid,
      * switches the keyboard and opens the preview with type 0. With entries [create, A, B] and A
      * selected, tapping B clears create and A, selects B and previews B. Tapping the entry that is
-     * already selected returns at once, leaving later entries unvisited and skipping the preview.
+     * already selected switches to it and previews it again, since onStop may have reverted the
+     * keyboard while the entry stayed selected.
      */
     public void switchTo(BaseInfo baseInfo) {
         for (int i = 0; i < mCustomThemeList.size(); i++) {
             BaseInfo info = mCustomThemeList.get(i);
             if (info.getId() == baseInfo.getId()) {
-                if (info.getSelectType() == BaseInfo.SELECTED_TYPE) {
-                    return;
-                } else {
-                    info.setSelectType(BaseInfo.SELECTED_TYPE);
-                }
+                info.setSelectType(BaseInfo.SELECTED_TYPE);
             } else {
                 info.setSelectType(BaseInfo.UNSELECTED_TYPE);
             }
